The clan/normal chat switch in the chat frame cannot come back once it has been turned off. After the server reports chat id 9 as unused, a later usage list that marks it usable again still leaves both switch buttons hidden until the view is rebuilt. The switch visibility is also inconsistent. Refreshing the usage flags shows the button for the current chat but never hides the other one, so both switches can end up visible together. The switch should always follow the latest flags and show exactly one button, or none when disabled.

Two methods decide the visibility of the two switch buttons, and they use different rules. In setData, when mClanEnable is true, a chatId below 9 hides gotoNormalChatBtn and shows gotoClanChatBtn, and any other id does the opposite. When mClanEnable is false, setData leaves both buttons alone. setSwitchBtn parses the usage JSON into userInfoMap and clears mClanEnable if chat id 9 maps to exactly "false". If the flag is still on, it makes one button VISIBLE and never touches the other. If the flag is off, it hides both.

That gives two separate problems. The first is that mClanEnable only ever goes one way. The field comment says so outright: only setSwitchBtn clears it and nothing sets it back. The header comment even describes the switch as turned off "for good". The usage list is server data that can change during a session, though, and ChatViewBridge calls setSwitchBtn with fresh JSON (addjson) and the current chat id. So a later list that reports is_use "true" for chat 9 is simply ignored. The frame keeps the switch hidden until a new BaseView is built.

The second problem is the half-update in the enabled branch of setSwitchBtn. Take this order: setData runs with chatId 9, so normal is VISIBLE and clan is GONE. Then setSwitchBtn runs with chatId 3 and a list where chat 9 is usable. Today it sets gotoClanChatBtn VISIBLE and leaves gotoNormalChatBtn VISIBLE, so both switches appear. setData already shows the intended rule, exactly one of the two, chosen by chatId. setSwitchBtn should follow the same rule.

A concrete example of the first problem uses chatId 3. The first list holds {"chat_id":9,"is_use":false}, and a later list holds {"chat_id":9,"is_use":true}. obj.get(...).toString() on JSON booleans gives the strings "false" and "true". Under the present lines, the first call sets mClanEnable to false and hides both buttons. The second call finds "true" and does nothing to the flag, which stays false, so both buttons are hidden again. Under the new lines, the second call sets mClanEnable back to true and shows gotoClanChatBtn while hiding gotoNormalChatBtn.

For the fix I want one helper that owns the visibility decision, with setData and setSwitchBtn both calling it. Both methods receive a chat id, so I keep the most recent one in a field, mChatId. The helper then needs no arguments, and a flag change can be applied to the chat currently on screen. The helper hides both buttons when mClanEnable is false. Otherwise it shows the clan switch for ids below the clan chat id and the normal switch for the rest, and always hides the other one. That is the rule setData already uses, moved into one place.

I also considered keeping the two inline blocks and just adding the missing setVisibility(View.GONE) call to setSwitchBtn. That fixes the second problem but leaves two copies of the same rule that can drift apart again, which is how they got out of step in the first place. One helper also lets setData respect a disabled switch explicitly. Today setData skips the block when mClanEnable is false, which works only because setSwitchBtn already hid both buttons. With the helper, setData hides them itself. That gives the same visible result whenever the flag was cleared the usual way.

For the flag itself, I use three cases instead of a plain boolean assignment. Exactly "false" turns the switch off, exactly "true" turns it back on, and anything else keeps the current value. "Anything else" covers a missing key, a JSONException that stopped the loop early, or an unexpected value. This keeps today's rule that a missing key or a parse failure never disables the switch. It also makes sure a broken or partial list cannot flip a switch the server had deliberately turned off. Writing mClanEnable = !"false".equals(...) would re-enable the switch on any malformed response, and I do not want that.

The magic 9 appears in the JSON lookup as the string "9" and in the comparison as the int 9. I give it one constant, CLAN_CHAT_ID, and derive the lookup key with String.valueOf. That way the threshold and the key cannot disagree. The constant is private and the stored format is unchanged: the key read from the JSON is still "9" and the threshold is still 9.

mChatId starts at -1. The helper only runs after one of the two public methods has assigned it, so the default never decides a visibility. If it ever did, -1 is below 9 and would pick the clan button, the same as the smallest real ids. setData still converts seconds to milliseconds and stores the message and send right exactly as before. Only its switch block is replaced.

For callers, the differences are intentional. setSwitchBtn now hides the button that does not belong to the current chat instead of leaving it as it was. A usage list that marks chat 9 as "true" now re-enables a switch that an earlier list disabled. The signatures of setData and setSwitchBtn stay the same, so the existing calls from ChatViewBridge compile and behave as before in every case except these two.

Comments need to change along with the code. The file header says setSwitchBtn can turn the switch off "for good", which will no longer be true. The mClanEnable comment says nothing sets it back to true, which will be false too. The comment in setSwitchBtn about the enabled branch only showing one button describes the bug being removed. The example comment in setData about chat ids 3 and 9 moves to the helper, where that decision will now live.

The remaining edge cases behave like this. Calling setSwitchBtn with chatId 9 while enabled shows gotoNormalChatBtn and hides gotoClanChatBtn, the same as setData with 9. A list without chat 9 after an earlier "false" keeps both hidden. An empty string makes the JSONObject constructor throw, the map stays empty, the flag keeps its value, and the current chat id is still recorded and applied. reloadBtn handling, deleteView and the click listeners are untouched.

A test should check several things. "true" after "false" brings the switch back. A missing key, and JSON that fails to parse, both keep the previous value in both directions. For chatId 3 and chatId 9 with the switch enabled, exactly one button is VISIBLE and the other GONE, whichever of setData or setSwitchBtn ran last. With the switch disabled, setData leaves both buttons GONE.

@@ -2,8 +2,9 @@
  * Chat window frame. The constructor inflates the base layout, positions it, gives six buttons
  * their ImgControl bitmaps and wires each click to a ChatViewBridge action that is skipped while
  * the loading overlay shows. setData supplies the posting right, the refusal message, the reload
- * cooldown and the current chat id. setSwitchBtn reads per-chat usage flags from JSON and can turn
- * off the clan/normal switch for good through mClanEnable. A reload disables its own button, and
+ * cooldown and the current chat id. setSwitchBtn reads per-chat usage flags from JSON and turns the
+ * clan/normal switch off or back on through mClanEnable; both methods then show exactly one switch
+ * button for the current chat, or none while the switch is off. A reload disables its own button, and
  * reloadBtnActive re-enables it after mWaitTime ms unless deleteView has already cleared
  * reloadBtn.
  */
@@ -40,9 +41,21 @@
 	 */
 	boolean mIsSend;
 	/**
-	 * Starts true and only setSwitchBtn clears it. No code here sets it back to true.
+	 * Chat id that separates the two switch directions and whose usage flag controls the switch.
+	 */
+	private static final int CLAN_CHAT_ID = 9;
+
+	/**
+	 * Starts true. setSwitchBtn clears it when the usage flag of CLAN_CHAT_ID is "false" and sets
+	 * it again when the flag is "true". A missing flag or a parse failure keeps the current value.
 	 */
 	boolean mClanEnable = true;
+
+	/**
+	 * Chat id last passed to setData or setSwitchBtn, used to refresh the switch buttons. -1 until
+	 * one of them runs.
+	 */
+	int mChatId = -1;
 	
 	String mMessage;
 
@@ -192,17 +205,8 @@
 		mIsSend = is_send;
 		// Seconds become milliseconds, for example waitTime 5 gives a 5000 ms cooldown.
 		mWaitTime = waitTime * 1000;
-		if(mClanEnable){
-			// Chat ids below 9 show the clan switch and ids 9 and up show the normal switch, for
-			// example chatId 3 shows gotoClanChatBtn and chatId 9 shows gotoNormalChatBtn.
-			if(chatId < 9){
-				gotoNormalChatBtn.setVisibility(View.GONE);
-				gotoClanChatBtn.setVisibility(View.VISIBLE);
-			}else{
-				gotoNormalChatBtn.setVisibility(View.VISIBLE);
-				gotoClanChatBtn.setVisibility(View.GONE);
-			}
-		}
+		mChatId = chatId;
+		updateSwitchBtn();
 	}
 	public void setSwitchBtn(String json,int chatId){
 		//-------------json parse--------------//
@@ -223,18 +227,31 @@
 			}
 		} catch (JSONException e1) {
 		}
-		// Only an explicit "false" for chat id 9 turns the switch off. A missing key or a parse
-		// failure leaves it on.
-		if("false".equals(userInfoMap.get("9")))mClanEnable = false;
-		// When enabled, this only shows one button and does not hide the other, unlike setData.
-		if(mClanEnable){
-			if(chatId < 9){
-				gotoClanChatBtn.setVisibility(View.VISIBLE);
-			}else{
-				gotoNormalChatBtn.setVisibility(View.VISIBLE);
-			}
+		// An explicit "false" for the clan chat id turns the switch off and an explicit "true"
+		// turns it back on. A missing key or a parse failure keeps the current state.
+		String clanFlag = userInfoMap.get(String.valueOf(CLAN_CHAT_ID));
+		if("false".equals(clanFlag))mClanEnable = false;
+		else if("true".equals(clanFlag))mClanEnable = true;
+		mChatId = chatId;
+		updateSwitchBtn();
+	}
+
+	/**
+	 * Shows exactly one switch button for mChatId, or hides both while the switch is off.
+	 */
+	private void updateSwitchBtn(){
+		if(!mClanEnable){
+			gotoNormalChatBtn.setVisibility(View.GONE);
+			gotoClanChatBtn.setVisibility(View.GONE);
+			return;
+		}
+		// Chat ids below 9 show the clan switch and ids 9 and up show the normal switch, for
+		// example chatId 3 shows gotoClanChatBtn and chatId 9 shows gotoNormalChatBtn.
+		if(mChatId < CLAN_CHAT_ID){
+			gotoNormalChatBtn.setVisibility(View.GONE);
+			gotoClanChatBtn.setVisibility(View.VISIBLE);
 		}else{
-			gotoNormalChatBtn.setVisibility(View.GONE);
+			gotoNormalChatBtn.setVisibility(View.VISIBLE);
 			gotoClanChatBtn.setVisibility(View.GONE);
 		}
 	}
